In class diagrams, a relation edge whose route is not a spline is drawn as one straight line from its first point to its last, even when the layout supplies bend points in between. The line can then cut across boxes the route was meant to avoid, and its labels and arrowhead ignore the bends too. Such edges should follow every bend. The arrowhead should line up with the final leg, the end labels should sit on the first and last legs, and the main label should sit halfway along the route. Splines and two-point edges must look as they do now.

The edge pass makes two choices that depend on the route. If the layout marks an edge as `RouteKind.Spline` and gives at least four points, the points are read as cubic groups and drawn as a curve. Every other edge goes to the `else` branch, which builds a path from `start` to `end` and nothing else. The comment there says outright that interior route points are ignored.

That is harmless for a route of two points, but it loses information as soon as there are more. A layout that puts a bend in a route has probably done so to get around a box, and the straight chord throws that decision away. The self-relation is the extreme case: if its route leaves and returns to nearly the same spot, the chord has almost no length and the loop all but vanishes.

The labels make it worse, because they do not agree with each other about which line they belong to. The source label is placed from `start` toward `edge.points[1]`, which is the real first leg, although that leg is never drawn on a bent route. The target label runs from `beforeEnd`, which is `start` for anything that is not a drawn spline, so it follows the chord. The main label sits at the midpoint of the chord.

A concrete route shows it. Take a non-spline edge with points (0,0), (0,50) and (100,50). Today the path is a single diagonal from (0,0) to (100,50). The source label is set along the vertical leg down to (0,50), off the diagonal. The arrowhead takes its direction from (0,0), so it arrives at a slant. The main label is anchored at (50,21), which is the chord midpoint (50,25) raised by 4.

What I want is one list that describes the line as it is really drawn, with the path, the arrowhead direction and all three labels reading from it. I call it `corners`. For a non-spline route it holds the route's points after a small cleanup. For a spline it holds just the two ends, because the points of a spline are curve controls and joining them with lines would be wrong.

With that list the same example becomes a path through all three points. `beforeEnd` is (0,50), so the arrowhead points horizontally into (100,50). The target label sits 85% along the last leg, around x = 85 on the horizontal part. The route is 150 long, so its halfway point is 75 along: 50 on the first leg and 25 on the second, which gives (25,50). The main label is therefore anchored at (25,46), directly above a line that exists.

I considered only swapping the path and leaving the rest alone, since that is the smallest step. It would leave an arrowhead slanted against a horizontal leg and a main label hanging in empty space, which looks more broken than the plain diagonal does. The path, the head and the labels have to move together.

I also considered putting the main label on the middle corner, or on the middle of the longest leg. The middle corner is ambiguous with an even number of points and puts text right on a bend. The longest leg can sit far from the visual centre and jumps when two legs are nearly equal. Half the drawn length is easy to state, and for a single segment it is the same place as the chord midpoint.

For that single segment I still compute the average of the two ends exactly as the present expression does, instead of going through the length walk. The walk would give the same point up to rounding, but two-point edges are asked to look as they do now, and I would like their coordinates to be identical and not merely close. Splines get the same treatment for free, because their `corners` list has two entries.

Repeated points need care. If a route ends with (100,50) twice, then taking the second-to-last point as `beforeEnd` gives a zero-length direction and the arrowhead has nothing to point along. So `routeCorners` drops an interior point that coincides with the corner before it, and drops the final interior corner when it coincides with the end. The first and last points always survive, which means the list never has fewer than two entries and the index `corners.size - 2` is safe, given that edges with fewer than two points are skipped before this.

Short splines are the other corner. An edge marked as a spline with two or three points is drawn straight today, and its source label aims at `edge.points[1]`. I keep both. The list for that edge is its two ends, so the path and `beforeEnd` are unchanged, and the source label still reads the second route point for any spline. The `getOrElse` fallback there can become a plain index, since two points are guaranteed by then.

All the legs go into one `PathShape` and not into one draw command per leg. Dependency, realization and dashed-link edges use a dashed stroke, and separate commands would probably restart the dash pattern at each bend. A single shape also keeps one edge as one path element at the same `zIndex`. Nothing about the constructor changes, so `DiagramAdvancer`, which builds the renderer from a measurer and a config, is unaffected.

Two limits remain and I accept them. If the last leg is shorter than the arrowhead or diamond, the head reaches back past the bend; trimming or resizing heads is a separate matter. A main label that lands on a vertical leg is crossed by the line, just as it already is on a vertical straight edge. I also still have to check which route kinds the class layouter emits with interior points; where it gives only two, the output does not change.

A test should feed the three-point route above and pin a move followed by two line segments, the main label at (25,46), and an arrowhead whose direction is horizontal. A second case should repeat the bend and the end point and expect the same result as the clean route. A third should check a two-point edge and a four-point spline for output equal to what they give now. A closed route, with the last point equal to the first, is worth a case as well, because it should now show its loop.

@@ -364,8 +364,12 @@
                 RelationKind.Dependency, RelationKind.Realization, RelationKind.DashedLink -> dashedStroke
                 else -> stroke
             }
+            // The corners of the line when it is drawn with straight segments. Spline points are
+            // curve controls, not corners, so a spline contributes only its two ends.
+            val corners = if (edge.kind == RouteKind.Spline) listOf(start, end) else routeCorners(edge.points)
             // Spline routes are read as a start point followed by groups of three cubic points.
-            // Shorter splines and all other route kinds fall back to one straight segment.
+            // Shorter splines fall back to one straight segment, and all other route kinds are
+            // drawn as straight legs through their corners.
             val path = if (edge.kind == RouteKind.Spline && edge.points.size >= 4) {
                 val segments = mutableListOf<PathSegment>()
                 segments += PathSegment.MoveTo(edge.points[0])
@@ -380,9 +384,8 @@
                 }
                 PathShape(segments)
             } else {
-                // The straight fallback joins only the first and last points, so interior route
-                // points are ignored.
-                PathShape(listOf(PathSegment.MoveTo(start), PathSegment.LineTo(end)))
+                // All legs share one shape, so a bent edge is still a single path element.
+                polylinePath(corners)
             }
             builder += DrawCommand.PathElement(
                 path,
@@ -391,8 +394,9 @@
                 zIndex = 1
             )
             // Gives the direction the arrowhead points: the last control point for drawn splines,
-            // and otherwise the edge start, which matches the straight segment that was drawn.
-            val beforeEnd = if (edge.kind == RouteKind.Spline && edge.points.size >= 4) edge.points[edge.points.size - 2] else start
+            // and otherwise the corner before the end, which matches the last leg that was drawn.
+            // With a single leg that corner is the edge start.
+            val beforeEnd = if (edge.kind == RouteKind.Spline && edge.points.size >= 4) edge.points[edge.points.size - 2] else corners[corners.size - 2]
             // Arrowheads are drawn at the target end: a closed triangle for inheritance and
             // realization, a filled diamond for composition, an outlined diamond for aggregation,
             // and an open arrow for association and dependency. Links get none.
@@ -405,25 +409,28 @@
             }
             relation.fromLabel?.let { label ->
                 if (label.isNotEmpty()) {
-                    // Placed along the first segment, from the start point toward points[1], or
-                    // toward the end point if there is no second point.
-                    builder += edgeLabel(start, edge.points.getOrElse(1) { end }, label, edgeLabelFont, palette.commonTextColor, false)
+                    // Placed along the first leg, from the start point toward the next corner. A
+                    // spline has no corners between its ends, so its second route point gives the
+                    // direction instead.
+                    val afterStart = if (edge.kind == RouteKind.Spline) edge.points[1] else corners[1]
+                    builder += edgeLabel(start, afterStart, label, edgeLabelFont, palette.commonTextColor, false)
                 }
             }
             relation.toLabel?.let { label ->
                 if (label.isNotEmpty()) {
                     // For straight edges beforeEnd is the start point, so this label sits at 85%
-                    // of the whole line.
+                    // of the whole line. On a bent route it sits at 85% of the last leg.
                     builder += edgeLabel(beforeEnd, end, label, edgeLabelFont, palette.commonTextColor, true)
                 }
             }
             val label = (relation.label as? NodeLabel.TextLabel)?.text.orEmpty()
             if (label.isNotEmpty()) {
-                // Centered on the midpoint of the start and end points, not on the drawn curve,
-                // and raised 4 above it.
+                // Centered halfway along the drawn legs and raised 4 above that point. For a
+                // spline this is the midpoint of its start and end points, not of the curve.
+                val middle = polylineMidpoint(corners)
                 builder += DrawCommand.TextElement(
                     label,
-                    Point((start.x + end.x) / 2f, ((start.y + end.y) / 2f) - 4f),
+                    Point(middle.x, middle.y - 4f),
                     edgeLabelFont,
                     palette.commonTextColor,
                     align = TextAlign.CENTER,
@@ -713,6 +720,64 @@
         )
     }
 
+    /**
+     * Reduces a straight-segment route to the corners that get drawn. The first and last points are
+     * always kept. Interior points that repeat the corner before them, or that coincide with the
+     * end right before it, are dropped, so the first and last legs have a usable direction. For
+     * example, (0,0), (0,50), (0,50), (100,50) gives (0,0), (0,50), (100,50).
+     */
+    private fun routeCorners(points: List<Point>): List<Point> {
+        val end = points.last()
+        val corners = mutableListOf(points.first())
+        for (i in 1 until points.lastIndex) {
+            if (distance(corners.last(), points[i]) > 0.0001f) corners += points[i]
+        }
+        // The end point takes the place of a corner it coincides with, but never of the start.
+        if (corners.size > 1 && distance(corners.last(), end) <= 0.0001f) {
+            corners.removeAt(corners.lastIndex)
+        }
+        corners += end
+        return corners
+    }
+
+    private fun polylinePath(corners: List<Point>): PathShape {
+        val segments = mutableListOf<PathSegment>()
+        segments += PathSegment.MoveTo(corners.first())
+        for (i in 1..corners.lastIndex) {
+            segments += PathSegment.LineTo(corners[i])
+        }
+        return PathShape(segments)
+    }
+
+    /**
+     * Returns the point at half the total length of the legs. For (0,0), (0,50), (100,50) the
+     * length is 150, so the result lies 25 into the second leg, at (25,50).
+     */
+    private fun polylineMidpoint(corners: List<Point>): Point {
+        val start = corners.first()
+        val end = corners.last()
+        // A single leg needs no walk: its middle is the average of its two ends.
+        if (corners.size == 2) return Point((start.x + end.x) / 2f, (start.y + end.y) / 2f)
+        val legs = corners.zipWithNext { from, to -> distance(from, to) }
+        var remaining = legs.sum() / 2f
+        for (i in legs.indices) {
+            if (remaining <= legs[i]) {
+                val t = remaining / legs[i]
+                val from = corners[i]
+                val to = corners[i + 1]
+                return Point(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t)
+            }
+            remaining -= legs[i]
+        }
+        return end
+    }
+
+    private fun distance(from: Point, to: Point): Float {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        return sqrt(dx * dx + dy * dy)
+    }
+
     // Diamond whose tip sits on the end point, pointing back along the edge.
     private fun diamondPath(start: Point, end: Point, size: Float): PathShape {
         val dx = end.x - start.x
